An account with no active subscription cannot be read through the account info request. When the reply leaves the subscription out or sends it as null, parsing fails with a JSONException, so the caller cannot tell an ordinary account without a subscription from a broken reply. Callers need a way to say, when building the request, that a missing subscription is acceptable. Such a reply should then parse successfully, give a null subscription and be recognisable as "none" rather than "not read yet". Requests that do not ask for this must behave exactly as now, and malformed subscription values must still fail.

The starting point is onJsonParsed in AccountInfoResponse. It calls getJSONObject with ACTIVE_SUBSCRIPTION_KEY and passes the result to the Subscription constructor. getJSONObject is the strict accessor of org.json: it throws JSONException when the key is absent, when the value is JSON null, and when the value is anything other than an object. The comment above the call says as much, so the strictness is known, but it means that "this account has nothing active" and "this reply is garbage" leave the method by the same door.

Take two replies. For an empty object, {}, the present code throws JSONException at getJSONObject, and activeSubscription keeps its initial null. For {"activeSubscription": null} the same thing happens. A caller that then looks at getActiveSubscription sees null in both cases, but only because parsing has failed, and that is also the value it would see before any parsing at all. Nothing in the response says that the account was read and simply has no subscription.

The obvious cure is to swap getJSONObject for optJSONObject and let the field stay null. I do not want that, for two reasons. First, optJSONObject also returns null when the value is a string or a number, so {"activeSubscription": "none"} would quietly count as an account without a subscription, although it really is a reply that this code does not understand. Second, it changes the outcome for every existing caller: one that probably uses getActiveSubscription straight after a successful parse, without a null check, would suddenly have a null in its hands where it used to be told about a failure.

So the tolerant reading has to be something the caller asks for. The Builder is the natural place, since it already gathers everything that shapes a request. A setter named setSubscriptionOptional, backed by a boolean that starts as false, keeps each existing chain of setters meaning what it means today. The flag is passed through the private constructor into a final field on the request. That constructor is private, so its longer parameter list concerns only the Builder.

The request then needs to hand the choice to the response, and createResponse is where the response is made. I could give AccountInfoResponse a flag and branch inside onJsonParsed. What puts me off is that the class is Serializable: a new field or public method there can change how serialization identifies the class, and some code may well keep or pass such objects. A separate response class that extends AccountInfoResponse avoids touching that class beyond its comments. Code that casts the result to AccountInfoResponse keeps working, because the new type is one. It also declares its own serialVersionUID from the start.

The new class, OptionalSubscriptionResponse, overrides onJsonParsed with a single question: does isNull hold for the key? In org.json, isNull is true both when the key is absent and when the value is an explicit JSON null, which are exactly the two shapes that can reasonably mean "no subscription". In that case it records the fact and returns. In every other case it calls super.onJsonParsed, so a present subscription goes through the same two statements as before and there is no second copy of the parsing to keep in step.

With the option set, {} and {"activeSubscription": null} both parse without an exception, getActiveSubscription returns null and isWithoutSubscription returns true. With {"activeSubscription": "none"}, isNull is false, the call goes on to getJSONObject and JSONException is thrown just as it is for the default response; isWithoutSubscription stays false. With a proper object under the key, a Subscription is constructed from it and isWithoutSubscription is again false. Without the option, createResponse still returns a plain AccountInfoResponse, and all four replies end as they do today.

I want isWithoutSubscription as well as the null, because the null alone is ambiguous. The field is null before parsing, after a failed parse, and after a successful parse of an account with nothing active. Only the last of these is an answer from the server, and a screen that shows "no subscription" should rest on that answer. The accessor lives on the new response type, so a caller who has opted in casts to that type when the distinction matters; a caller who already knows that parsing succeeded can manage with the null check.

One detail in Java's access rules matters here. ACTIVE_SUBSCRIPTION_KEY is private in AccountInfoResponse, so the subclass does not inherit it and cannot use the bare name. Both classes are nested in the same outer class, though, so the qualified name is accessible. That lets me keep one spelling of the key instead of a second string literal, and leave its visibility as it is.

There is a limit to what the tolerant mode can know. If the server ever sent an error body through the same parsing step, the key would be absent there too, and the opted-in response would read it as an account without a subscription. BaseRequest.Response probably deals with errors before it calls onJsonParsed, but that still has to be checked before callers adopt the option. It is one more reason to leave the strict reading as the default.

Some comments would mislead if left alone. The one on the activeSubscription field says that it stays null until onJsonParsed succeeds, which is no longer the whole story once a successful parse may leave it null. The summary at the top should mention the two readings, and the getter deserves a sentence about null, since that is where a caller will look. The explanation of the strict call in onJsonParsed stays true for that method and only needs a pointer to the class that deals with the case earlier.

Tests should pin down both modes against the same four replies: key absent, key null, a non-object value and a valid object. For the default mode the first three must throw JSONException, which guards existing behaviour. For the optional mode the first two must succeed with a null subscription and a true isWithoutSubscription, the third must still throw, and the fourth must give a Subscription. I would also check that a fresh optional response reports false before any parsing, and that passing false to the setter yields the strict response.

@@ -2,7 +2,9 @@
  * Builds a fixed-URL request for account details, sent with a "Session" header, and parses the
  * reply into a Subscription. The Builder requires the API key, language and session before it
  * calls the private constructor. The response takes the activeSubscription object from the reply
- * and hands it to the Subscription constructor.
+ * and hands it to the Subscription constructor. By default a reply without that object fails
+ * parsing; a request built with setSubscriptionOptional(true) accepts such a reply and reports
+ * that the account has no active subscription.
  */
 package com.obratia.networking.requests.v6;
 
@@ -20,9 +22,16 @@
 
 public class AccountInfoRequest extends BaseRequest {
 
-    private AccountInfoRequest(String apiKey, String appLang, String session) {
+    /**
+     * Whether a reply without an active subscription is accepted instead of failing parsing.
+     */
+    private final boolean subscriptionOptional;
+
+    private AccountInfoRequest(String apiKey, String appLang, String session,
+            boolean subscriptionOptional) {
         super(apiKey, appLang);
 
+        this.subscriptionOptional = subscriptionOptional;
         headers.add(new Pair<>("Session", session));
     }
 
@@ -42,6 +51,9 @@
 
     @Override
     public BaseRequest.Response createResponse() {
+        if (subscriptionOptional) {
+            return new OptionalSubscriptionResponse();
+        }
         return new AccountInfoResponse();
     }
 
@@ -52,7 +64,8 @@
         private static final String ACTIVE_SUBSCRIPTION_KEY = "activeSubscription";
 
         /**
-         * Stays null until onJsonParsed succeeds.
+         * Stays null until onJsonParsed succeeds, and also after that when an
+         * OptionalSubscriptionResponse has read a reply without an active subscription.
          */
         private Subscription activeSubscription;
 
@@ -60,7 +73,7 @@
         protected void onJsonParsed(JSONObject jsonObject) throws JSONException {
             // getJSONObject throws JSONException when the key is absent or its value is not an
             // object, so a reply with no active subscription fails parsing before any Subscription
-            // is made.
+            // is made. OptionalSubscriptionResponse handles that case before calling this method.
             JSONObject activeSubscriptionJson = jsonObject.getJSONObject(ACTIVE_SUBSCRIPTION_KEY);
             activeSubscription = new Subscription(activeSubscriptionJson);
         }
@@ -69,12 +82,53 @@
         // Getters
         //------------------------------------------------------------------------------------------
 
+        /**
+         * Returns null before a successful parse. After one, null is only possible when the
+         * request was built with setSubscriptionOptional(true).
+         */
         public Subscription getActiveSubscription() {
             return activeSubscription;
         }
     }
 
+    /**
+     * Response of a request built with setSubscriptionOptional(true). A reply in which the active
+     * subscription is absent or null is a valid answer here: parsing succeeds and
+     * getActiveSubscription returns null. Any other value is parsed as in AccountInfoResponse, so
+     * one that is not an object still fails.
+     */
+    public static class OptionalSubscriptionResponse extends AccountInfoResponse {
+
+        private static final long serialVersionUID = 1L;
+
+        private boolean withoutSubscription;
+
+        @Override
+        protected void onJsonParsed(JSONObject jsonObject) throws JSONException {
+            // isNull is true both for an absent key and for an explicit JSON null.
+            if (jsonObject.isNull(AccountInfoResponse.ACTIVE_SUBSCRIPTION_KEY)) {
+                withoutSubscription = true;
+                return;
+            }
+            super.onJsonParsed(jsonObject);
+        }
+
+        //
+        // Getters
+        //------------------------------------------------------------------------------------------
+
+        /**
+         * True only once a reply has been parsed and carried no active subscription; false before
+         * parsing and after a failed parse.
+         */
+        public boolean isWithoutSubscription() {
+            return withoutSubscription;
+        }
+    }
+
     public static class Builder {
+
+        private boolean subscriptionOptional;
 
         private String apiKey;
         private String appLang;
@@ -96,7 +150,7 @@
                 throw new RequestException("Session cannot be null");
             }
 
-            return new AccountInfoRequest(apiKey, appLang, session);
+            return new AccountInfoRequest(apiKey, appLang, session, subscriptionOptional);
         }
 
         public Builder setApiKey(String apiKey) {
@@ -113,5 +167,14 @@
             this.session = session;
             return this;
         }
+
+        /**
+         * Optional, false by default. When true, the request creates an
+         * OptionalSubscriptionResponse, which accepts a reply without an active subscription.
+         */
+        public Builder setSubscriptionOptional(boolean subscriptionOptional) {
+            this.subscriptionOptional = subscriptionOptional;
+            return this;
+        }
     }
 }
